The badge on the selected bargain tab behaves badly. If no count has arrived for that tab, it still inflates a badge and shakes it with no text. A count of "0" also gets a shaking badge. Large counts are shown in full, and text that is not a number is shown as it is, both in the badge and in the "title(count)" labels. The badge should appear only when the selected tab has a positive count. Counts above 99 should read "99+" everywhere. Missing or unusable counts should read as 0, as unselected tabs already do for missing ones.

Today the navigator adapter keeps a private `Tag` whose map holds whatever text the fragments posted, keyed by tab index. `setTag` merges incoming maps into it with `putAll`, and `getTitleView` reads the raw strings back out every time the titles are rebuilt. This happens on every incoming event and on every page change, because `setSelectPosition` calls `notifyDataSetChanged`.

The selected branch of `getTitleView` always inflates `simple_count_badge_layout`. It sets the text to `tag.getMap().get(selectPosition)`, attaches the badge, and gives it the infinite shake animation. There is no check on the value. When the selected tab has no entry yet, `get` returns null and `setText(null)` leaves the badge empty, but it is still attached and still swinging. A fragment that posts "0" gets a shaking "0" badge, which draws attention to a tab with nothing to handle.

The unselected branch has its own null check and falls back to 0 for a missing entry. Anything else it prints verbatim. So "150" becomes "待处理(150)", and a stray non-numeric value such as "abc" would print as "已同意(abc)". The two branches treat the same data inconsistently, and neither limits how wide the text can get inside a tab that `setAdjustMode(true)` squeezes into a third of the screen.

The root cause is that counts stay as opaque text all the way to the view. Every decision about whether a count exists, whether it is positive, and how to display it ends up inline in `getTitleView`, which cannot decide anything because it only has a nullable string.

I want to parse each count once, at the moment it is merged, and keep the adapter's state as integers. The adapter's field becomes a `Map<Integer, Integer>` named `counts`. `setTag` walks the incoming entries and stores `parseCount(value)` for each key. Merge semantics stay as they are: a later event overwrites only its own tab, so {0:"3"} then {2:"1"} leaves {0:3, 2:1}.

`parseCount` returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, since none of these describe a number of requests. A small `countOf(index)` returns the stored value or 0 when the tab has no entry. A `formatCount` helper prints the number as it is up to a cap of 99 and prints "99+" above it. The cap lives in a compile-time constant. A `static final int` is allowed in a non-static inner class when it is a constant expression, so it can sit next to the state it governs.

I considered a lighter fix that keeps the strings and adds a null-and-"0" check to the selected branch. That would still leave formatting and validation spread across both branches and repeated on every redraw. It also cannot cap large values without parsing them anyway. Parsing at merge time puts the conversion in one place, and `getTitleView` only has to compare an int.

I also considered changing the event itself to carry integers. The `Tag` event class is public, and `ProcessBargainFragment` builds a `ProcessBargainActivity.Tag` and fills its `Map<Integer, String>`. Changing that type would break the fragment, so the event stays exactly as it is. Only the adapter's private storage changes. `onTagListener` still hands `tag.getMap()` to `setTag`, whose signature is unchanged.

In `getTitleView`, I compute `int count = countOf(index)` once. For the selected tab, the bare title is set as before. The badge is inflated, filled with `formatCount(count)`, anchored, animated and set to not auto-cancel only when `count > 0`. Otherwise no badge view is attached. I expect `BadgePagerTitleView` then draws just its inner title, since its badge view is probably optional, as the unselected tabs already rely on. The unselected branch becomes `String.format("%s(%s)", title[index], formatCount(count))`, so the null fallback it had is now covered by `countOf`.

Here are two examples. Suppose the activity opens on tab 0 and no event has arrived. Today the titles read "待处理" with an empty shaking badge, then "已同意(0)" and "已拒绝(0)". With the new lines they read "待处理" with no badge, "已同意(0)" and "已拒绝(0)". Now suppose a fragment posts {0:"120"} and the user swipes to tab 1. Today tab 0 shows "待处理(120)". With the new lines it shows "待处理(99+)", and if the user swipes back, the badge on tab 0 shows "99+" and shakes.

The edge cases sit at the cap and below zero. 99 prints "99" and 100 prints "99+", because the comparison is strictly greater than the cap. "-2" parses to -2 and clamps to 0, so it behaves like a missing count. " 5 " trims and parses to 5. A key with no tab, such as 7, is stored harmlessly and never read, because `getTitleView` is only called for indices below `title.length`. That matches today's behaviour with `putAll`.

A few comments go stale and need mending. The class header says the selected tab shows its count in a shaking badge, and now that is true only for a positive count, capped at 99+. The field comment said counts are "stored as text". The `setTag` example should show parsed values. The `Tag` class comment says the adapter merges the event into its own `Tag`, and now it parses the entries into its counts. The selected-branch comment and the "已同意(4)" example should mention the positive-count condition and the cap.

Nothing a caller sees changes apart from the displayed text. `Tag`, `getMap`, `setMap`, `onTagListener` and the public `shakeAnimation` keep their shapes. The pager adapter, the page listener and the indicator are untouched, and so is the sticky, main-thread subscription. The visible differences are that there is no badge when the selected count is missing or zero, "99+" appears for counts over 99, and unusable text is shown as 0 instead of verbatim.

A test on the adapter should pin down a few things. A missing count on the selected tab yields no badge view. A count of "0" yields no badge, while "1" yields a badge reading "1". The cap boundary gives "99" for 99 and "99+" for 100, in both the badge and the bracketed label. "abc" and "-3" both read as 0. Two successive events for different tabs both survive the merge, and a second event for the same tab replaces the first.

@@ -2,8 +2,9 @@
  * Hosts three tabs of bargain requests in a ViewPager with a MagicIndicator title bar above it.
  * Each page is a ProcessBargainFragment built with its tab index. Fragments post sticky Tag events
  * that map a tab index to an item count, and onTagListener merges these into the navigator
- * adapter, which then redraws the titles. The selected tab shows its count in a shaking badge,
- * while the others show "title(count)". The page listener keeps the adapter's selected index in
+ * adapter, which parses them into numbers and then redraws the titles. The selected tab shows a
+ * positive count in a shaking badge and no badge otherwise, while the others show "title(count)".
+ * Counts above 99 read "99+" in both places. The page listener keeps the adapter's selected index in
  * step with the pager, so the badge moves with the page.
  */
 package com.quatavel.imb.ui.me.bargain;
@@ -130,9 +131,15 @@
          */
         private int selectPosition;
         /**
-         * Accumulates counts from all fragments, keyed by tab index and stored as text.
-         */
-        private Tag tag = new Tag();
+         * The largest count shown as a number. Anything above it is shown as this value followed
+         * by "+".
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+        /**
+         * Accumulates counts from all fragments, keyed by tab index. Counts arrive as text and are
+         * parsed once when merged, so a tab whose text is missing, negative or not a number holds 0.
+         */
+        private final Map<Integer, Integer> counts = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -140,11 +147,13 @@
         }
 
         /**
-         * putAll merges instead of replacing, so a newer count overwrites only its own tab. For
-         * example, {0:"3"} followed by {2:"1"} leaves {0:"3", 2:"1"}.
+         * Merges instead of replacing, so a newer count overwrites only its own tab. For example,
+         * {0:"3"} followed by {2:"1"} leaves {0:3, 2:1}.
          */
         public void setTag(Map<Integer, String> valueSets) {
-            tag.getMap().putAll(valueSets);
+            for (Map.Entry<Integer, String> entry : valueSets.entrySet()) {
+                counts.put(entry.getKey(), parseCount(entry.getValue()));
+            }
             notifyDataSetChanged();
         }
 
@@ -163,25 +172,61 @@
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
 
-            // The selected tab shows the bare title, and its count goes into the badge view.
+            int count = countOf(index);
+            // The selected tab shows the bare title, and a positive count goes into the badge
+            // view. A missing or zero count leaves the tab without a badge.
             if (selectPosition == index) {
                 simplePagerTitleView.setText(title[index]);
-                TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                badgeTextView.setText(tag.getMap().get(selectPosition));
-                badgePagerTitleView.setBadgeView(badgeTextView);
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                // The badge is anchored to the right edge of the title text and raised 5dp above
-                // its top.
-                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -FConvertUtils.dip2px(5)));
-                // The badge swings about a pivot 12dp below its left edge.
-                badgeTextView.setAnimation(shakeAnimation(0, FConvertUtils.dip2px(12)));
-                badgePagerTitleView.setAutoCancelBadge(false);
+                if (count > 0) {
+                    TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
+                    badgeTextView.setText(formatCount(count));
+                    badgePagerTitleView.setBadgeView(badgeTextView);
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                    // The badge is anchored to the right edge of the title text and raised 5dp
+                    // above its top.
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -FConvertUtils.dip2px(5)));
+                    // The badge swings about a pivot 12dp below its left edge.
+                    badgeTextView.setAnimation(shakeAnimation(0, FConvertUtils.dip2px(12)));
+                    badgePagerTitleView.setAutoCancelBadge(false);
+                }
             } else {
                 // Unselected tabs put the count in brackets, and a tab with no count yet shows 0.
-                // For example, index 1 with the count "4" gives "已同意(4)".
-                simplePagerTitleView.setText(String.format("%s(%s)", title[index], tag.getMap().get(index) == null ? 0 : tag.getMap().get(index)));
+                // For example, index 1 with the count "4" gives "已同意(4)", and with "120" it
+                // gives "已同意(99+)".
+                simplePagerTitleView.setText(String.format("%s(%s)", title[index], formatCount(count)));
             }
             return badgePagerTitleView;
+        }
+
+        /**
+         * Returns the count held for a tab, or 0 when none has arrived yet.
+         */
+        private int countOf(int index) {
+            Integer count = counts.get(index);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Shows counts up to MAX_SHOWN_COUNT as they are and caps anything larger, so 7 gives "7"
+         * and 150 gives "99+".
+         */
+        private String formatCount(int count) {
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+
+        /**
+         * Turns a posted count into a number. Missing, blank, non-numeric or negative text counts
+         * as 0, since none of these can be shown as a number of requests.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -243,7 +288,7 @@
 
     /**
      * Event payload that maps a tab index to a count string. Fragments post a fresh Tag holding
-     * one entry, and the activity's adapter merges it into its own Tag.
+     * one entry, and the activity's adapter parses it and merges it into its own counts.
      */
     public static class Tag {
         Map<Integer, String> map = new HashMap<>();
